When the registration page reaches the return address, the result is handled twice. The click is handled, the return URL is still loaded, and then the finished page is handled again. Users get the success or failure toast twice, and the WebView goes back twice. On success, the preference write and finish() also run twice. Each registration result should be handled exactly once.

The WebViewClient checks the return address in two callbacks. In `shouldOverrideUrlLoading`, when the URL contains `goBackUrl`, it calls `forward()` or shows the failure toast and calls `view.goBack()`. Then it returns `result`, which is still `false` in that branch. Returning `false` tells the WebView to go ahead and load the URL anyway. When that load completes, `onPageFinished` sees the same URL containing `goBackUrl` and runs the same branch again. So a navigation like `http://app.exhibit.example/?code=1` calls `forward()` twice. That means two `webview.goBack()` calls, two "报名成功!" toasts, two commits of the same key and two `finish()` calls. A `code=0` result shows "报名失败!" twice and goes back twice. The second `goBack()` can step past the form the user should return to.

Keeping the check in `onPageFinished` is reasonable. A server-side redirect to the return address probably never passes through `shouldOverrideUrlLoading`, so that callback is the only place such a result shows up. I don't want to drop either callback. Instead, I will route both through one method that decides on the result. `shouldOverrideUrlLoading` will return `true` for the return address, so the WebView no longer loads a URL whose result has already been handled. With that, a normal click-through never reaches `onPageFinished` for the return URL.

As a safety net I will also add a boolean that records a successful registration. Once `forward()` has run, a later sighting of a success URL from either callback does nothing more. The flag only guards success, because success closes the screen. A failure sends the user back to the form, and they may legitimately submit again and get another failure toast. Blocking that would hide real results. The helper returns whether the result was a success. That keeps `onPageFinished` behaving as it does today: it returns early on success and skips the default callback, and after a failure it still goes back and then calls `super.onPageFinished`.

Other URLs keep the default path through `super.shouldOverrideUrlLoading`, so ordinary navigation inside the form is unchanged. The test for success stays `url.contains("code=1")`, the toast texts stay the same, and the stored key format in `forward()` is untouched. Other screens probably read that key, so it must not change. The comments in both callbacks need updating: the one that says other URLs take the default while the matching branch also returned `false`, and the one about the same check running at page finish.

A test should drive the client through both callbacks with a `code=1` return URL. It should assert that `forward()`'s effects happen once: one preference commit and one finish. It should also assert that `shouldOverrideUrlLoading` returns `true` for the return address and `false` for an unrelated form URL. For a `code=0` URL arriving only through `shouldOverrideUrlLoading`, it should see exactly one failure toast and one `goBack()`.

@@ -100,21 +100,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogCat.i(TAG, "shouldOverrideUrlLoading" + url);
-				boolean result = false;
-				// 跳转到返回地址时按结果处理
+				// 跳转到返回地址时按结果处理，并拦截该地址的加载，避免在onPageFinished中重复处理
 				if (url.contains(goBackUrl)) {
 					LogCat.v("shouldOverrideUrlLoading url=" + url);
-					if (url.contains("code=1")) { // 处理成功
-						forward();
-					} else {// 不成功
-						showToast(context, "报名失败!");
-						view.goBack();
-					}
-				} else {
-					// Other URLs take the default result, false, so the WebView loads them itself.
-					result = super.shouldOverrideUrlLoading(view, url);
+					handleResult(view, url);
+					return true;
 				}
-				return result;
+				// Other URLs take the default result, false, so the WebView loads them itself.
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
@@ -126,18 +119,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				LogCat.i(TAG, "onPageFinished" + url);
-				// The same return-URL check runs when a page finishes loading too, so the result
-				// is also caught at that point; on success it returns early and skips the default
-				// callback.
+				// The same return-URL check runs when a page finishes loading too, so a result
+				// reached without shouldOverrideUrlLoading (e.g. a redirect) is still caught; on
+				// success it returns early and skips the default callback.
 				if (url.contains(goBackUrl)) {
 					LogCat.v("onPageFinished url=" + url);
-					if (url.contains("code=1")) { // 处理成功
-						forward();
+					if (handleResult(view, url))
 						return;
-					} else {// 不成功
-						showToast(context, "报名失败!");
-						view.goBack();
-					}
 				}
 				super.onPageFinished(view, url);
 			}
@@ -163,6 +151,28 @@
 		finish();
 	}
 
+	// 是否已处理报名成功，防止重复保存和关闭
+	private boolean applied = false;
+
+	/**
+	 * 处理返回地址中的报名结果，成功只处理一次
+	 * 
+	 * @return true 表示报名成功
+	 */
+	private boolean handleResult(WebView view, String url) {
+		if (url.contains("code=1")) { // 处理成功
+			if (!applied) {
+				applied = true;
+				forward();
+			}
+			return true;
+		}
+		// 不成功
+		showToast(context, "报名失败!");
+		view.goBack();
+		return false;
+	}
+
 	void loadHtml(String html, String encoding, String baseUrl, String notHint) {
 		// An empty base URL falls back to the portal address, so relative links in the fetched
 		// HTML resolve against it; the last argument is the history URL.
